On Android 8 and above, a notification whose channel id is missing or unknown to NotificationHelper never appears. The default channel is created for it, but the notification still targets its own id, and the system discards it without telling the caller. Such notifications should show up under the default "Notification" channel instead, because the user otherwise loses the message. An id that other code has already registered must keep its own channel. The three existing channels must keep their ids, names and settings, and should be described in one place rather than in three near-identical functions.

I start from showNotification, which takes a finished Notification and has to make sure its channel exists before posting. On Android O and above it reads notification.channelId and compares it with two literals, "MOVIE_Download" and "Coming_Soon_Alert". Everything else lands in the else branch, which calls createDefaultChannel. After the permission check it posts the notification exactly as it received it.

The else branch is where things go wrong. It registers the "Notification" channel, but nothing connects the notification to that channel. The comment there even says that the notification still targets its own channel id. The fallback therefore looks like a safety net without being one, because the only thing it adds is a channel that this particular notification does not use.

The platform side explains the loss. For an app that targets API 26 or higher, which I assume this one does, Android O and above refuse to show a notification whose channel is not registered. The call to notify returns normally, so the caller learns nothing. A null channel id probably ends the same way, since such an app has no legacy default channel to receive it.

This matters because of who calls showNotification. MyFirebaseMessagingService posts pushed messages through it, and DTWTaskNotificationItem posts its task notifications the same way. I have not checked how the messaging service picks its channel id. If any part of that id comes from the message, an app that is older than the id would lose the message completely, and a message under the default channel is clearly better than none.

Two inputs show the difference. Take a notification with channel id "Promo" that nobody has registered, on Android 13 with the permission granted. Today "Promo" matches neither literal, "Notification" is created, and notify receives a notification that still says "Promo", so nothing appears. With the new code no known channel matches, "Notification" is created, the lookup for "Promo" returns null, and the notification is posted with channel id "Notification".

The second input is "MOVIE_Download". Today it leads to createDownloadChannel, which creates a channel with IMPORTANCE_MIN, and the notification goes out unchanged. In the new code it matches the DOWNLOAD entry, the same channel is created with the same importance, and the rerouting condition fails at its first test because appChannel is not null. The notification that was passed in is the one that is posted.

I do not want to reroute every id that this object fails to recognise. Another class or a library may have registered a channel of its own, and a notification on that channel works today. For an unrecognised id I therefore ask getNotificationChannelCompat whether the channel exists, and I move the notification only when the id is null or the lookup finds nothing. A channel that the user has switched off still exists, so its notifications are not pushed into the default channel behind the user's back.

The obvious alternative is to create a channel with the unknown id on the spot. I reject it because there is no sensible name to show for it in the system settings, and each stray id would leave a permanent entry there. The default channel already has a translated name and an importance that suits general messages. If the user has turned the default channel off, the rerouted notification stays hidden as well, which is the right outcome.

To change the id I use Notification.Builder.recoverBuilder, then setChannelId and build. The platform offers this route for modifying a finished notification, and both calls are available inside the existing check for Android O. The builder probably works on the object it is given, so the caller's notification may carry the "Notification" id afterwards. That is harmless if the caller posts the same object again, because the id is then recognised directly. Importance, sound and vibration now come from the default channel, and that is what the user would expect there.

The fix depends on one question, namely which ids this object owns. At present the answer is spread over the literals in showNotification, the local channelId values in three creation functions and another "Notification" literal in isNotificationEnabled. If I added the reroute on top of that, I would introduce one more copy of the default id. A private enum, AppChannel, can hold the id, name resource, importance and options of each channel, so that matching, creation and rerouting all read the same definition.

The creation functions differ less than their length suggests. They share the once-per-process guard, the description string and the registration call. The default channel uses IMPORTANCE_DEFAULT with a badge, and the coming-soon channel uses IMPORTANCE_HIGH with the badge turned off, and both enable vibration and lights. The download channel sets none of these options, so I make showBadge nullable and call the setters only when an entry asks for them. This way the download channel keeps whatever the platform gives a new channel.

The ids must stay letter for letter the same. The system stores each channel, along with the user's own adjustments, under its id, so a changed id would leave the old entry behind and reset those choices. createDefaultChannel keeps its signature and its constant true result, and only its body shrinks to one call. It stays public and is still the way to create the default channel directly.

In isNotificationEnabled only the source of the id changes, from the literal to AppChannel.DEFAULT.id, which has the same value. The result still depends on whether that channel has IMPORTANCE_NONE. FirebaseAnalyticsTracker calls this method, so its answer should not move. The cost is small too: the extra lookup runs only for a non-null id outside the three known ones, so frequent download updates do not pay for it. The guard map is as safe or unsafe across threads as before, and I leave that alone.

A test on an Android O or later image with the permission granted should post one notification with an unregistered id and one with a null id, and find both active under "Notification" with their title and text intact. A third case should register a channel first, post to it, and check that the notification stays there. The remaining cases should create the three known channels and compare id, name, importance, badge, vibration and lights with today's values. A second call for the same id should not register the channel again.

@@ -50,6 +50,28 @@
     private val createdChannels = HashMap<String, Boolean>()
 
     /**
+     * Every channel this object creates. A null showBadge and a false vibratesAndLights leave the
+     * platform's own values for a new channel untouched.
+     */
+    private enum class AppChannel(
+        val id: String,
+        val nameRes: Int,
+        val importance: Int,
+        val showBadge: Boolean? = null,
+        val vibratesAndLights: Boolean = false
+    ) {
+        DEFAULT(
+            "Notification", R.string.channel_name_default, NotificationManager.IMPORTANCE_DEFAULT,
+            showBadge = true, vibratesAndLights = true
+        ),
+        COMING_SOON(
+            "Coming_Soon_Alert", R.string.channel_name_coming_soon, NotificationManager.IMPORTANCE_HIGH,
+            showBadge = false, vibratesAndLights = true
+        ),
+        DOWNLOAD("MOVIE_Download", R.string.channel_name_dtw, NotificationManager.IMPORTANCE_MIN)
+    }
+
+    /**
      * Get [NotificationManagerCompat] object, from which you can post or cancel notifications.
      * @param context Application context or Activity.
      * @return [NotificationManagerCompat] object
@@ -80,23 +102,7 @@
         context: Context,
         notificationManager: NotificationManagerCompat
     ): Boolean {
-        // The same literal id is queried in isNotificationEnabled. showNotification also falls
-        // back to this channel for any channel id it doesn't recognise.
-        val channelId = "Notification"
-        // Below Android O there are no channels, so nothing is created. On O and above, a second
-        // call for the same id skips creation because the map already holds true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !createdChannels.getOrDefault(channelId, false)) {
-            val name: CharSequence = context.getString(R.string.channel_name_default)
-            val description = context.getString(R.string.channel_description_default)
-            val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(channelId, name, importance)
-            channel.description = description
-            channel.setShowBadge(true)
-            channel.enableVibration(true)
-            channel.enableLights(true)
-            notificationManager.createNotificationChannel(channel)
-            createdChannels.put(channelId, true)
-        }
+        createChannel(context, notificationManager, AppChannel.DEFAULT)
         // Returns true in every case, including below O and when the channel already exists, so
         // the result never says whether a channel was created.
         return true
@@ -115,7 +121,7 @@
             val notificationManagerCompat = getNotificationManager(context)
             if (notificationManagerCompat != null) {
                 val channel: NotificationChannelCompat? =
-                    notificationManagerCompat.getNotificationChannelCompat("Notification")
+                    notificationManagerCompat.getNotificationChannelCompat(AppChannel.DEFAULT.id)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel != null) {
                     // Only IMPORTANCE_NONE counts as off. For example, a channel the user lowered
                     // to IMPORTANCE_MIN still returns true. Only the default channel is checked,
@@ -167,17 +173,19 @@
     @JvmStatic
     fun showNotification(context: Context, notifyId: Int, notification: Notification) {
         val notificationManager = getNotificationManager(context) ?: return
+        var notificationToPost = notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A null or unrecognised channel id falls to the default branch. That creates the
-            // "Notification" channel, while the notification itself still targets its own channel
-            // id.
-            val notificationChannel: String? = notification.channelId
-            if ("MOVIE_Download" == notificationChannel) {
-                createDownloadChannel(context, notificationManager)
-            } else if ("Coming_Soon_Alert" == notificationChannel) {
-                createComingSoonChannel(context, notificationManager)
-            } else {
-                createDefaultChannel(context, notificationManager)
+            val channelId: String? = notification.channelId
+            val appChannel = AppChannel.values().firstOrNull { it.id == channelId }
+            createChannel(context, notificationManager, appChannel ?: AppChannel.DEFAULT)
+            // The system discards a notification whose channel is not registered, so it is moved
+            // to the default channel. An id registered by other code keeps its own channel.
+            if (appChannel == null &&
+                (channelId == null || notificationManager.getNotificationChannelCompat(channelId) == null)
+            ) {
+                notificationToPost = Notification.Builder.recoverBuilder(context, notification)
+                    .setChannelId(AppChannel.DEFAULT.id)
+                    .build()
             }
         }
         // Without the permission the notification is silently dropped; the caller gets no signal.
@@ -186,7 +194,7 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            notificationManager.notify(notifyId, notification)
+            notificationManager.notify(notifyId, notificationToPost)
         }
     }
 
@@ -318,48 +326,28 @@
     }
 
     /**
-     * Created only when showNotification receives a notification with this channel id. It uses
-     * high importance with no badge and reuses the default description string.
-     */
-    private fun createComingSoonChannel(
+     * Registers the given channel at most once per process. Below Android O there are no channels,
+     * so nothing is created. All channels share the default description string.
+     */
+    private fun createChannel(
         context: Context,
-        notificationManager: NotificationManagerCompat
+        notificationManager: NotificationManagerCompat,
+        appChannel: AppChannel
     ) {
-        val channelId = "Coming_Soon_Alert"
-        // Uses the same once-per-process guard as the default channel, keyed on this channel's id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !createdChannels.getOrDefault(channelId, false)) {
-            val name: CharSequence = context.getString(R.string.channel_name_coming_soon)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !createdChannels.getOrDefault(appChannel.id, false)) {
+            val name: CharSequence = context.getString(appChannel.nameRes)
             val description = context.getString(R.string.channel_description_default)
-            val importance: Int = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(channelId, name, importance)
+            val channel = NotificationChannel(appChannel.id, name, appChannel.importance)
             channel.description = description
-            channel.setShowBadge(false)
-            channel.enableVibration(true)
-            channel.enableLights(true)
+            appChannel.showBadge?.let { channel.setShowBadge(it) }
+            if (appChannel.vibratesAndLights) {
+                channel.enableVibration(true)
+                channel.enableLights(true)
+            }
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
             notificationManager.createNotificationChannel(channel)
-            createdChannels.put(channelId, true)
-        }
-    }
-
-    /**
-     * Created only from showNotification. It uses minimum importance and sets no badge, vibration
-     * or light options, unlike the other two channels.
-     */
-    private fun createDownloadChannel(
-        context: Context,
-        notificationManager: NotificationManagerCompat
-    ) {
-        val channelId = "MOVIE_Download"
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !createdChannels.getOrDefault(channelId, false)) {
-            val name: CharSequence = context.getString(R.string.channel_name_dtw)
-            val description = context.getString(R.string.channel_description_default)
-            val importance: Int = NotificationManager.IMPORTANCE_MIN
-            val channel = NotificationChannel(channelId, name, importance)
-            channel.description = description
-            notificationManager.createNotificationChannel(channel)
-            createdChannels.put(channelId, true)
+            createdChannels.put(appChannel.id, true)
         }
     }
 
